The emoji picker assumes a touch gesture has only one finger. It always reads pointer 0. If a second finger lands and the first one lifts, the picker starts following the second finger, and several things go wrong. The grid scroll jumps by the distance between the two fingers. The skin-tone popup highlight moves to the other finger's column, so the wrong tone can be committed. A stale press can also act on the other finger's release.

The wanted behaviour is that a gesture stays tied to the finger that started it:
- Lifting the finger that holds the tone popup commits the highlighted tone.
- A grid drag continues smoothly with the remaining finger, with no jump.
- Any other press is dropped.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` at the very top. Those calls return the coordinates of whatever pointer sits at index 0 of the event. The switch handles `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL`. Everything else, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, falls into `default` and returns true without doing anything.

While the first finger stays down, index 0 keeps pointing at it, so a second finger is simply ignored. The trouble starts when the first finger lifts while the second is still on the glass. At that point Android renumbers the pointers, and index 0 becomes the second finger. All the state the view built up is still tied to the first finger: `lastDragY`, `pressDownY`, `pressedIndex`, `pressedZone` and `pressedTone`. Yet every later `ACTION_MOVE` and the final `ACTION_UP` read the second finger's coordinates.

Take a concrete case. Finger A presses the grid at y = 300 and finger B lands at y = 500. A then lifts without having moved. On B's next move, y reads 500 while `pressDownY` and `lastDragY` are still 300. The test `Math.abs(y - pressDownY) > touchSlop` passes, so `isDragging` becomes true. Then `scrollOffset - (y - lastDragY)` pulls the offset back by 200 pixels in one frame, clamped at 0. The grid visibly jumps, although nobody dragged anything.

The tone popup suffers the same way. `ACTION_MOVE` computes `popupIndex` from x alone. After A lifts, x is B's x, so the highlight snaps to whatever tone lies under B, which may be clamped to the first or last tone. When B finally lifts, the `ACTION_UP` branch commits `tones.get(popupIndex)`. That tone was never chosen by the finger that opened the popup.

The fling also reads the wrong finger. It calls `velocity.getYVelocity()` without a pointer id. That reports the velocity tracker's default pointer, which is probably the first one it saw, and that is not necessarily the finger that is actually releasing.

My fix is to remember which pointer owns the gesture. I add an `activePointerId` field, start it at -1 in the constructor, and set it from `event.getPointerId(0)` on `ACTION_DOWN`. At the top of `onTouchEvent` I look up that pointer with `findPointerIndex`, falling back to index 0 when it is not present, and read x and y through that index. All existing branches then work on the right finger without changing their own logic. The fling asks the tracker for `getYVelocity(activePointerId)`. The tracker's `addMovement` already records every pointer, so the remaining finger's history is there when the gesture is handed over.

The new case is `ACTION_POINTER_UP`. If the lifted pointer is not the active one, nothing changes and the gesture keeps following its owner. If it is the active one, ownership passes to another pointer still down. With at least two pointers in the event, that is index 1 when index 0 lifted and index 0 otherwise. I also reset `lastDragY` to the new finger's y, so the next move measures its delta from where that finger really is. That single reset is what removes the jump.

What happens to the press at that moment depends on what it was. A grid drag that is already in progress carries on: `pressedZone` stays `GRID` and `isDragging` stays true, so the remaining finger keeps scrolling and can still fling on release. Any other press belonged to the finger that left, so I drop it. That covers a tap on an emoji, a tab, the keyboard or search button, and a held backspace. I cancel the pending long press, stop the backspace repeat, set `pressedIndex` to -1 and set `pressedZone` to `NONE`. The later `ACTION_UP` from the second finger then selects nothing, switches no tab and fires neither listener action. I could have let that release act on the second finger's position instead. But a tab or key press that nobody made with the remaining finger is exactly the confusion this change is meant to remove.

The tone popup is the exception, and lifting its finger commits the tone. The popup is opened and steered by one finger, and releasing that finger is the only way to choose. Dropping the popup silently would throw the user's choice away. Keeping it open and letting the other finger steer reproduces the wrong-tone bug. At the moment of `ACTION_POINTER_UP`, `popupIndex` still holds the value computed from the lifting finger's last move, so it is the right tone to commit.

To commit from two places without copying forty lines, I move the body of the popup branch of `ACTION_UP` into a private `commitTone` method. It covers everything from reading `tones`, through working out the modifier, updating `toneOverrides` and writing `emoji.tones` to the preferences, to `selectEmoji` and clearing `pressedTone`, `pressedIndex` and `pressedZone`. The `ACTION_UP` branch calls it and keeps its own `invalidate()` and `return true`. The stored string, its separator and the order of the calls are unchanged, so saved data is read exactly as before.

I considered simply ignoring every pointer but the first, by returning early for events whose index 0 is not the original id. That would leave the view stuck, though. Once the first finger lifts there is no `ACTION_UP` for it, so `pressedZone` and any backspace repeat would linger until the last finger lifts or the gesture is cancelled. Handling `ACTION_POINTER_UP` explicitly closes that gap.

There are a few edge cases. A stale `activePointerId` from an earlier gesture cannot leak into a new one, because `ACTION_DOWN` overwrites it before anything reads it. `ACTION_CANCEL` and the end of `ACTION_UP` do not need to reset it for the same reason. If `findPointerIndex` ever returns -1, the fallback to index 0 keeps the old behaviour rather than crashing. Also, `ACTION_POINTER_DOWN` still does nothing, which is right: a second finger landing should not disturb the first finger's press.

With the new lines, the earlier example plays out differently. A presses at 300, B lands at 500, and A lifts. Ownership moves to B and `lastDragY` becomes 500. Because no drag was underway, the zone becomes `NONE`. B's moves no longer scroll, and B's release does nothing. If A had already been dragging, B's first move after the handoff scrolls only by its own movement away from 500.

A test should pin down four things, with synthetic multi-pointer events:
- A two-finger sequence where the first finger lifts leaves `scrollOffset` unchanged.
- A drag continued by the second finger scrolls only by that finger's delta.
- Lifting the popup finger commits the tone highlighted just before the lift.
- A tap abandoned that way selects no emoji, even when the second finger's release lands on the same cell.

@@ -101,6 +101,8 @@
     public float lastDragY;
 
     public boolean isDragging;
+
+    public int activePointerId;
 
     public RepeatRunnable backspaceTask;
 
@@ -131,6 +133,7 @@
         this.pressedIndex = -1;
         this.pressedZone = TouchTarget.NONE;
         this.popupIndex = -1;
+        this.activePointerId = -1;
         this.handler = new Handler(Looper.getMainLooper());
         this.touchSlop = ViewConfiguration.get(service).getScaledTouchSlop();
         this.scroller = new OverScroller(service);
@@ -330,8 +333,16 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // Read the finger that owns the gesture, not whichever pointer happens to sit at index 0.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             VelocityTracker previous = velocityTracker;
             if (previous != null) {
@@ -401,52 +412,7 @@
                 backspaceTask = null;
                 JamoPair popup = pressedTone;
                 if (popup != null) {
-                    List tones = (List) popup.second;
-                    String chosen = (String) tones.get(popupIndex);
-                    String base = (String) tones.get(0);
-                    String modifier = null;
-                    for (Object candidate : EmojiCatalog.TONE_MODIFIERS) {
-                        if (Chars.endsWith(chosen, (String) candidate, false)) {
-                            modifier = (String) candidate;
-                            break;
-                        }
-                    }
-                    if (modifier == null) {
-                        modifier = "";
-                    }
-                    String current = toneOverrides.get(base);
-                    if (!(current != null ? current : "").equals(modifier)) {
-                        Map<String, String> updated;
-                        if (toneOverrides.isEmpty()) {
-                            updated = Collections.singletonMap(base, modifier);
-                        } else {
-                            LinkedHashMap<String, String> copy = new LinkedHashMap<>(toneOverrides);
-                            copy.put(base, modifier);
-                            updated = copy;
-                        }
-                        toneOverrides = updated;
-                        EmojiPickerListener currentListener = listener;
-                        if (currentListener != null) {
-                            PreferenceStore prefs = ((ImeListenerAdapter) currentListener).service.prefs;
-                            Map stored = prefs.getAbbreviations();
-                            Map saved;
-                            if (stored.isEmpty()) {
-                                saved = Collections.singletonMap(base, modifier);
-                            } else {
-                                LinkedHashMap storedCopy = new LinkedHashMap<>(stored);
-                                storedCopy.put(base, modifier);
-                                saved = storedCopy;
-                            }
-                            SharedPreferences.Editor editor = prefs.prefs.edit();
-                            editor.putString("emoji.tones",
-                                    ListUtil.joinToString((Iterable) saved.entrySet(), "\u0001", null, null, new SwitchFunction((byte) 7), 30));
-                            editor.apply();
-                        }
-                    }
-                    selectEmoji(chosen);
-                    pressedTone = null;
-                    pressedIndex = -1;
-                    pressedZone = TouchTarget.NONE;
+                    commitTone(popup);
                     invalidate();
                     return true;
                 }
@@ -458,8 +424,9 @@
                     VelocityTracker velocity = velocityTracker;
                     if (velocity != null) {
                         velocity.computeCurrentVelocity(1000, maxFlingVelocity);
-                        if (Math.abs(velocity.getYVelocity()) > minFlingVelocity) {
-                            scroller.fling(0, (int) scrollOffset, 0, -(int) velocity.getYVelocity(), 0, 0, 0, (int) maxScroll());
+                        float yVelocity = velocity.getYVelocity(activePointerId);
+                        if (Math.abs(yVelocity) > minFlingVelocity) {
+                            scroller.fling(0, (int) scrollOffset, 0, -(int) yVelocity, 0, 0, 0, (int) maxScroll());
                             postInvalidateOnAnimation();
                         }
                     }
@@ -540,9 +507,90 @@
                 invalidate();
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) != activePointerId) {
+                    // A secondary finger lifted; the gesture keeps following its original finger.
+                    return true;
+                }
+                // The finger that owns the gesture lifted while another is still down. Hand tracking
+                // over to a remaining finger so the grid does not jump to that finger's position.
+                int nextIndex = liftedIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(nextIndex);
+                lastDragY = event.getY(nextIndex);
+                JamoPair popup = pressedTone;
+                if (popup != null) {
+                    // Lifting the finger that holds the skin-tone popup picks the highlighted tone.
+                    commitTone(popup);
+                    invalidate();
+                    return true;
+                }
+                cancelLongPress();
+                RepeatRunnable backspace = backspaceTask;
+                if (backspace != null) {
+                    handler.removeCallbacks(backspace);
+                }
+                backspaceTask = null;
+                pressedIndex = -1;
+                // Only a grid drag carries over to the remaining finger; any other press is dropped.
+                if (!(pressedZone == TouchTarget.GRID && isDragging)) {
+                    pressedZone = TouchTarget.NONE;
+                }
+                invalidate();
+                return true;
+            }
             default:
                 return true;
         }
+    }
+
+    private final void commitTone(JamoPair popup) {
+        List tones = (List) popup.second;
+        String chosen = (String) tones.get(popupIndex);
+        String base = (String) tones.get(0);
+        String modifier = null;
+        for (Object candidate : EmojiCatalog.TONE_MODIFIERS) {
+            if (Chars.endsWith(chosen, (String) candidate, false)) {
+                modifier = (String) candidate;
+                break;
+            }
+        }
+        if (modifier == null) {
+            modifier = "";
+        }
+        String current = toneOverrides.get(base);
+        if (!(current != null ? current : "").equals(modifier)) {
+            Map<String, String> updated;
+            if (toneOverrides.isEmpty()) {
+                updated = Collections.singletonMap(base, modifier);
+            } else {
+                LinkedHashMap<String, String> copy = new LinkedHashMap<>(toneOverrides);
+                copy.put(base, modifier);
+                updated = copy;
+            }
+            toneOverrides = updated;
+            EmojiPickerListener currentListener = listener;
+            if (currentListener != null) {
+                PreferenceStore prefs = ((ImeListenerAdapter) currentListener).service.prefs;
+                Map stored = prefs.getAbbreviations();
+                Map saved;
+                if (stored.isEmpty()) {
+                    saved = Collections.singletonMap(base, modifier);
+                } else {
+                    LinkedHashMap storedCopy = new LinkedHashMap<>(stored);
+                    storedCopy.put(base, modifier);
+                    saved = storedCopy;
+                }
+                SharedPreferences.Editor editor = prefs.prefs.edit();
+                editor.putString("emoji.tones",
+                        ListUtil.joinToString((Iterable) saved.entrySet(), "\u0001", null, null, new SwitchFunction((byte) 7), 30));
+                editor.apply();
+            }
+        }
+        selectEmoji(chosen);
+        pressedTone = null;
+        pressedIndex = -1;
+        pressedZone = TouchTarget.NONE;
     }
 
     public final List<String> visibleEmojis() {
